The challenge qualification draw always uses International-prestige tracks first and GrandPrix-prestige tracks after that. The Grand Prix draw always prefers GrandPrix-prestige tracks within each country. Neither choice can be changed without editing the class, so a league setup that wants a different track mix for either series has no option.

Both choices should be configurable on the tournament object. The challenge side should accept an ordered list of prestige pools. The current behaviour must stay the default, so careers that configure nothing draw exactly as they do today.

Today buildGpCompetitions starts with the International-prestige tracks. Before each draw it checks whether the pool is empty, and if so it reloads tracks with GrandPrix prestige. It then picks one at random and removes it, so it never repeats a track within one filling of a pool. After International runs dry, every later refill is the GrandPrix pool again. buildGpEvents asks the catalog for tracks grouped by country at GrandPrix prestige. It draws from the country's list, drops the country from the map once its list is empty, and falls back to tracksInCountry when the country has no entry. Both prestige values are literals inside the method bodies. That is the whole reason nothing can be tuned: there is no field, constructor argument or setter that reaches them.

I want a small option and nothing more. I add two fields: an ordered array of prestige pools for the challenge draw, and a single prestige for the Grand Prix draw. Their initial values are the current literals, International then GrandPrix for the challenge and GrandPrix for the events. I also add public setters and getters. The constructor stays as it is. The career tables build this object with nine arguments, and the loading screen calls configureRules right after, so an extra constructor parameter would break that path for no gain. A setter lets whoever builds the tournament opt in, and it leaves every existing caller untouched.

I considered a single "fallback prestige" field next to a "primary prestige" field for the challenge, which is the two-step shape the code has now. An ordered array is barely more code and covers that case and more. It handles a single pool, a reversed order, or three tiers if the catalog has them. The rule for walking the array has to match today's behaviour when the array is the default. Each pool except the last is used once. When the current pool runs out, the draw moves to the next one. The last pool is refilled each time it runs out. With {International, GrandPrix} this is exactly the present logic: International once, then GrandPrix, with GrandPrix refilled over and over.

The loop keeps the existing check "before each draw" and becomes a while loop. While the current list is empty and there is a later pool, it advances the index and loads that pool. This also skips a middle pool that has no tracks at all, which an if statement would not do. After the while loop, if the list is still empty, the index is on the last pool, so it reloads that pool. When the while loop has just loaded an empty last pool, this asks the catalog a second time. That costs one extra query in an edge case and keeps the code short.

The failure mode stays the same. If the last pool comes back empty, r.nextInt(0) throws IllegalArgumentException. The catch only covers SQLiteGdxException, so that exception escapes, as it does now when both International and GrandPrix are empty. Silently handling an empty catalog is a different change with its own behavioural questions, so I leave it alone.

The setter validates its input. A null array, an empty array or a null element is rejected with IllegalArgumentException, because any of those would only show up later as an odd failure deep in a season build. The setter stores a clone, and the getter returns a clone, so a caller cannot mutate the configuration behind the tournament's back. buildGpCompetitions also copies the field reference into a local at the start. A setter call made while a draw is running then cannot switch arrays halfway through one season. The Grand Prix setter rejects null for the same reason, since tracksByCountryWithPrestige with a null prestige would fail somewhere less obvious.

On the Grand Prix side the change is a single argument. tracksByCountryWithPrestige receives the field instead of the literal. The country mapping, the removal of emptied countries and the tracksInCountry fallback stay exactly as they are. So a league that sets International as the Grand Prix prestige gets International tracks per country, and it still falls back to every track in a country that has none at that prestige.

Here is a worked example with the defaults. Take three International tracks, five GrandPrix tracks and five challenge schedule rows. Today rows one to three get International tracks and rows four and five get GrandPrix tracks. With the new lines, index 0 loads International and rows one to three draw from it. Before row four the list is empty and index 0 is below 1, so the while loop moves to index 1 and loads GrandPrix. Rows four and five draw from GrandPrix. The result is identical, draw for draw, because the Random calls happen in the same order on lists of the same contents.

Here is an example with a custom order. Call setChallengeTrackPools(GrandPrix, International) with two GrandPrix tracks, four International tracks and three rows. Rows one and two get GrandPrix tracks. Row three finds the list empty and moves to International. There is no way to ask for this today. With a single pool of GrandPrix and three rows over two GrandPrix tracks, rows one and two empty the pool. Row three then finds no later pool and reloads GrandPrix, so one track repeats. That matches how the last pool already behaves today.

Saved seasons are not affected. createChallengeCompetition and createGrandPrixCompetition rebuild rounds from stored track ids, and the loaders never consult the pools. Changing the configuration mid-career therefore only affects seasons built after the call. The setter documentation says so, and the class header now says the pools are configurable. The Javadoc on buildGpCompetitions described the fixed International-then-GrandPrix rule. The Javadoc on buildGpEvents spoke of "GrandPrix-prestige tracks". Both statements would become false, so I reword them to describe the configured pools and keep the existing examples framed as the defaults.

A test should pin down four things. The first is that, with default configuration and a fixed seed, both build methods produce the same tracks as before. The second is that a custom order such as {GrandPrix, International} draws GrandPrix tracks first. The third is that an empty middle pool is skipped rather than refilled. The fourth is that the last pool is refilled when exhausted. The setters also deserve checks: null, an empty array and null elements throw, and mutating the array passed in or the array returned does not change the stored pools. For the Grand Prix side, one test with a non-default prestige should confirm that the per-country lookup uses it and that the tracksInCountry fallback still applies when a country has no match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world championship Grand Prix series and its challenge qualification series in step
  * with SQLite tables over a career. For a new season, schedule rows drive the creation of fresh
- * rounds on randomly drawn tracks. For a saved season, stored round rows are turned back into
+ * rounds on randomly drawn tracks, taken from prestige pools that can be configured on the
+ * tournament. For a saved season, stored round rows are turned back into
  * rounds, and finished rounds get their results reapplied. Lineups flow both ways: slot-per-row
  * tables fill each year's stage, and the stage's slots are written back after the superclass
  * rebuilds them. configureRules creates both series, so it must run before any method that looks
@@ -71,6 +72,16 @@
      * back after the general results have been applied.
      */
     private final GrandPrixCompetitionPointsTable grandPrixPenaltyDao;
+    /**
+     * Prestige pools the challenge draw walks through in order. Each pool but the last is used
+     * once; the last one is refilled whenever it runs out.
+     */
+    private TrackPrestige[] challengeTrackPools = { TrackPrestige.International, TrackPrestige.GrandPrix };
+    /**
+     * Prestige of the tracks a Grand Prix prefers in its country before falling back to all of the
+     * country's tracks.
+     */
+    private TrackPrestige grandPrixTrackPrestige = TrackPrestige.GrandPrix;
 
     public GrandPrixChallengeTournament(GrandPrixLineupTable grandPrixDao,
                                         GrandPrixChallengeLineupTable challengeDao,
@@ -93,6 +104,36 @@
     }
 
     /**
+     * Sets the prestige pools challenge rounds are drawn from, in the order they are used. The
+     * default is International followed by GrandPrix. Only seasons built afterwards are affected;
+     * saved rounds keep their stored tracks.
+     */
+    public void setChallengeTrackPools(TrackPrestige... pools) {
+        if (pools == null || pools.length == 0) throw new IllegalArgumentException("At least one challenge track pool is required");
+        for (TrackPrestige p: pools) {
+            if (p == null) throw new IllegalArgumentException("Challenge track pools cannot contain null");
+        }
+        challengeTrackPools = pools.clone();
+    }
+
+    public TrackPrestige[] getChallengeTrackPools() {
+        return challengeTrackPools.clone();
+    }
+
+    /**
+     * Sets the prestige a Grand Prix looks for among its country's tracks. The default is
+     * GrandPrix. Only seasons built afterwards are affected.
+     */
+    public void setGrandPrixTrackPrestige(TrackPrestige prestige) {
+        if (prestige == null) throw new IllegalArgumentException("Grand prix track prestige cannot be null");
+        grandPrixTrackPrestige = prestige;
+    }
+
+    public TrackPrestige getGrandPrixTrackPrestige() {
+        return grandPrixTrackPrestige;
+    }
+
+    /**
      * Rebuilds a saved challenge round from its competition row and its track, takes the round
      * type from the row's text by enum name, and adds the round to the year's qualification stage.
      * An id that does not resolve to a competition or a track is thrown as a SQLiteGdxException;
@@ -140,20 +181,28 @@
     }
 
     /**
-     * Draws one track per schedule row, without repeats, from the International-prestige tracks.
-     * Once that pool is used up it is refilled with GrandPrix-prestige tracks, so with three
-     * International tracks the fourth row draws from the GrandPrix pool. A database error is
-     * logged and the rounds built so far are returned; nothing is thrown.
+     * Draws one track per schedule row, without repeats, from the configured challenge pools in
+     * order, by default International first and then GrandPrix. When the current pool is used up
+     * the draw moves on to the next pool, skipping pools with no tracks; the last pool is refilled
+     * each time it runs out. So with the default pools and three International tracks the fourth
+     * row draws from the GrandPrix pool. A database error is logged and the rounds built so far
+     * are returned; nothing is thrown.
      */
     @Override
     protected ArrayList<WorldQualificationRound> buildGpCompetitions(int year, Random r, TrackCatalog db) {
         ArrayList competitions = new ArrayList<>();
+        TrackPrestige[] pools = challengeTrackPools;
         try {
-            ArrayList<TrackInfo> tracks = db.tracksWithPrestige(TrackPrestige.International);
+            int pool = 0;
+            ArrayList<TrackInfo> tracks = db.tracksWithPrestige(pools[pool]);
             for (CodedNameRow cc: challengeConfigDao.selectAll()) {
-                // Checked before each draw, so the pool is refilled only when it has nothing left
-                // to pick from.
-                if (tracks.size() == 0) tracks = db.tracksWithPrestige(TrackPrestige.GrandPrix);
+                // Checked before each draw, so a pool is left or refilled only when it has nothing
+                // left to pick from.
+                while (tracks.size() == 0 && pool < pools.length - 1) {
+                    pool += 1;
+                    tracks = db.tracksWithPrestige(pools[pool]);
+                }
+                if (tracks.size() == 0) tracks = db.tracksWithPrestige(pools[pool]);
                 TrackInfo track = tracks.get(r.nextInt(tracks.size()));
                 // Removing the drawn track keeps two rounds from the same pool off one track.
                 tracks.remove(track);
@@ -175,16 +224,16 @@
     }
 
     /**
-     * Places each Grand Prix row in its country and draws from that country's GrandPrix-prestige
-     * tracks without repeats. When the country has none left, or never had any, the draw comes
-     * from all of its tracks. Example: a country with one GP track and two rows gets the GP track
-     * for the first row; its map entry is then removed, so the second row draws from
-     * tracksInCountry.
+     * Places each Grand Prix row in its country and draws from that country's tracks of the
+     * configured Grand Prix prestige (GrandPrix by default) without repeats. When the country has
+     * none left, or never had any, the draw comes from all of its tracks. Example: with the
+     * default prestige, a country with one GP track and two rows gets the GP track for the first
+     * row; its map entry is then removed, so the second row draws from tracksInCountry.
      */
     @Override
     protected ArrayList<WorldChampionshipRound> buildGpEvents(int year, Random r, TrackCatalog db) throws SQLiteGdxException {
         ArrayList events = new ArrayList<>();
-        HashMap<Country, ArrayList<TrackInfo>> countries = db.tracksByCountryWithPrestige(TrackPrestige.GrandPrix);
+        HashMap<Country, ArrayList<TrackInfo>> countries = db.tracksByCountryWithPrestige(grandPrixTrackPrestige);
         for (DescribedRow cc: grandPrixCompetitionDao.selectAll()) {
             Country country = Country.valueOf(cc.description);
             ArrayList<TrackInfo> tracks = countries.get(country);
